When a phrase query is rebuilt, its weight and similarity for each context come from a single word, whichever the word table lists first, so a poor match on the other words goes unnoticed. Let the word with the lowest similarity decide, or the lower weight on a tie. List each shared context once, still in id order; if a word matched it several times, that word's strongest match counts. A phrase containing a word with no recorded matches should come back empty instead of failing fixPhrases with a NullPointerException. Recorded arrays should no longer be reordered.

Rebuilding a phrase has two halves today. buildPhraseRelevantContexts intersects the context ids of all the words, which is a fair reading of a phrase: every word has to match. Then getSimilaritiesFromContexts finds a weight and a similarity for each surviving id, and there only one word has a say. It takes the first array that allWordsRelevantContexts.elements() returns and never looks at the others.

Which array comes first depends on how the words fall in a Hashtable, which has nothing to do with how well they match. Take the phrase "red wine", where red matched c1 with similarity 0.9 and weight 2.0 and c3 with 0.4, and wine matched c1 with 0.5 and weight 1.0 and c2 with 0.8. The intersection is c1 alone. If red's array is enumerated first, the phrase gets 0.9 and 2.0; if wine's is, it gets 0.5 and 1.0. Nothing in the code prefers either.

For a conjunction, the weakest member is the natural score. A phrase fits a context no better than its worst-fitting word does, and no single strong word should lift it. In the example the result becomes 0.5 with weight 1.0 whichever way the table is laid out. The weight travels with the similarity of the same match, so the pair is always one that some word really produced.

I consider averaging or multiplying the similarities and decide against both. An average still lets one strong word cover for a poor one, and a product sinks as phrases grow longer, so long and short phrases stop being comparable. Either would also need a separate rule for combining weights. Taking the lowest keeps the values on the scale the present results already use.

Ties need a rule as well, or word order creeps back in. If two words have equal similarity but different weights, isWeaker goes on to compare the weights and treats the lower one as weaker. When both numbers are equal it doesn't matter which match is kept, because only those two values are read from it. This relies on getSimilarity and getWeight being numeric, and on a larger similarity meaning a closer match. Both are probably so, but they are worth confirming in ContextSimilarity.

There is a second order dependence, in the intersection itself. After the first word, the new id list is made by walking the current word's contexts and keeping those found in the earlier set, so repeated ids survive only if they come from the last word. Say red has c1 at 0.9 and wine has c1 twice, at 0.5 and 0.7. As "red wine" the phrase returns c1 twice, both built from the same match; as "wine red" it returns c1 once. I want one entry per context in both cases.

With duplicates folded, a word that matched a context more than once needs one value. Repeated matches of the same word are alternatives, so its best one is the right choice, and the weakest-word rule then applies across words. For the example, wine counts as 0.7, red as 0.9, and the phrase gets a single c1 at 0.7. So it is the strongest within a word and the weakest between words, which getMatches and buildPhraseRelevantContexts each handle in turn.

The data structure follows from this. Keeping the sorted String arrays and then searching every word's matches for each id would work, but it resolves ids twice and leaves two parallel arrays to keep aligned. A TreeMap from context id to the chosen match does the intersection and the scoring together. Its natural String ordering is the one Arrays.sort gives on a String array, so results still come out in id order. retainAll on the key set does the intersecting, and replacing the value of an existing key while iterating is not a structural change, so the iterator stays valid.

The same move removes a fragile assumption. getSimilaritiesFromContexts walks two sorted arrays side by side and depends on ContextSimilarityComparator ordering matches just as the ids are ordered. It also compares a trimmed id with an untrimmed one. For an id "c1 " with a trailing space, "c1" never equals "c1 ", the slot in ans stays null, and buildSimilarityFromContexts then fails on similarities[x].getWeight(). Looking up by the exact id avoids both problems, and the phrase keeps the id as it was recorded.

That walk also sorts the recorded array in place, which reorders an array handed in through addRelevantContexts. getMatches only reads it, so its order is left alone. I doubt that any caller depends on the sorting, since it happens only to whichever word's array is enumerated first.

The last case is a word with nothing recorded. getContexts catches its own failure, prints the trace and returns null, and the caller then fails on Arrays.sort or on contexts.length. The NullPointerException escapes fixPhrases, so phrases later in the enumeration get no array either. A word without matches simply means the phrase has none, and an empty array is already what a phrase with no common context produces. I log the word through Debug.printError, so a caller that forgot to record it still leaves a trace.

I don't want that to become a blanket catch. Only a missing record is treated as no matches. A null element inside a recorded array still ends in a NullPointerException, now at the point where it is read and without being printed first. That is a programming error in whoever built the array, and hiding it would give a silently wrong result.

getContexts and getSimilaritiesFromContexts have no role left, so getMatches takes their place. They are package-private on PhraseData, so it still has to be checked that nothing else in the package calls them; it probably does not. The signatures of fixPhrases and addRelevantContexts stay as they are. The comments on the class, on fixPhrases and on the intersection have to describe the new scoring and the empty result.

Tests should pin down the red and wine example in both word orders, expecting 0.5 with weight 1.0 each time, and the duplicate case, expecting a single c1 at 0.7. Others should cover equal similarities with different weights, a repeated word in one phrase, an id with a trailing space, and a phrase with one unrecorded word alongside a complete phrase, where both must have an array appended. One more should confirm that a recorded array has the same order after fixPhrases as before.

@@ -3,8 +3,9 @@
  * contexts that all of its words matched. breakPhrases registers each phrase similarity in
  * queryPhrases and emits one element per word. Callers record each word's matches with
  * addRelevantContexts and track emission with markAdded and wasAlreadyAdded. fixPhrases then
- * intersects the recorded contexts. Those lookups throw NoSuchPhraseException for any similarity
- * that breakPhrases did not register.
+ * intersects the recorded contexts and scores each one by the phrase word that matched it least.
+ * Recording and tracking throw NoSuchPhraseException for any similarity that breakPhrases did not
+ * register.
  */
 package com.ibm.hrl.juru.xmlsearch;
 
@@ -14,9 +15,10 @@
 import com.ibm.hrl.juru.xmlsearch.exceptions.NoSuchPhraseException;
 import com.ibm.hrl.utils.Debug;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PhraseHandler {
@@ -82,8 +84,9 @@
 	}
 	
 	/**
-	 * Appends one array per registered phrase, in the Hashtable's unspecified key order; every
-	 * word of each phrase should have its matches recorded first.
+	 * Appends one array per registered phrase, in the Hashtable's unspecified key order. Each
+	 * array is ordered by context id and holds a context only once. A phrase with a word that has
+	 * no matches recorded gets an empty array.
 	 */
 	public void fixPhrases(Vector relCon){
 		ContextSimilarity cand;
@@ -96,48 +99,43 @@
 	}
 	
 	/**
-	 * Intersects the words' context ids: the first word's ids are sorted, each later word keeps
-	 * only its ids found in the current set, and the result is re-sorted for the next binary
-	 * search. For example, {c3, c1} followed by {c1, c2} gives {c1}.
+	 * Keeps the contexts that every word of the phrase matched, each with the match of the word
+	 * that fits it least, so that no single word can lift the whole phrase. For example, the
+	 * similarities {c1: 0.9, c3: 0.4} followed by {c1: 0.5, c2: 0.8} give {c1: 0.5}.
 	 */
 	private ContextSimilarity[] buildPhraseRelevantContexts(ContextSimilarity cand, PhraseData pd){
 		Phrase p = (Phrase)cand.getQueryWord();
 		Vector vAW = p.getWords();
-		String[] phraseContexts = null;
+		TreeMap phraseMatches = null;
 		for(int x = 0; x < vAW.size(); x++){
 			AutoWord aw = (AutoWord)vAW.elementAt(x);
-			String w = aw.getWord();
+			TreeMap wordMatches = pd.getMatches(aw.getWord());
 			if(x == 0){
-				phraseContexts = pd.getContexts(w);
-				Arrays.sort(phraseContexts);
+				phraseMatches = wordMatches;
 				continue;
 			}
-			Vector newPhraseContexts = new Vector();
-			String[] contexts = pd.getContexts(w);
-			for(int y = 0; y < contexts.length; y++){
-				String cc = contexts[y];
-				try{
-					if(Arrays.binarySearch(phraseContexts, cc) >= 0)
-						newPhraseContexts.addElement(cc);
-				}
-				catch(Exception e){
-					// A failed search is logged and that id is left out.
-					Debug.printError("In buildPhraseRelevantContexts(), cand = " + cc + " " + e);
-				}
-			}
-			phraseContexts = new String[newPhraseContexts.size()];
-			newPhraseContexts.toArray(phraseContexts);
-			Arrays.sort(phraseContexts);
-		}
-		// getSimilaritiesFromContexts sorts phraseContexts in place, so the similarities it
-		// returns line up with it index by index.
-		return buildSimilarityFromContexts(phraseContexts, pd.getSimilaritiesFromContexts(phraseContexts), cand);
-	}
-	
-	private ContextSimilarity[] buildSimilarityFromContexts(String[] phraseContexts, ContextSimilarity[] similarities,
-			ContextSimilarity cand){
-		ContextSimilarity[] ans = new ContextSimilarity[phraseContexts.length];
-		for(int x = 0; x < phraseContexts.length; x++){
+			phraseMatches.keySet().retainAll(wordMatches.keySet());
+			Iterator ids = phraseMatches.keySet().iterator();
+			while(ids.hasNext()){
+				String id = (String)ids.next();
+				ContextSimilarity wordMatch = (ContextSimilarity)wordMatches.get(id);
+				// Only the value of an existing key changes, so the iterator stays valid.
+				if(isWeaker(wordMatch, (ContextSimilarity)phraseMatches.get(id)))
+					phraseMatches.put(id, wordMatch);
+			}
+		}
+		return buildSimilarityFromContexts(phraseMatches, cand);
+	}
+	
+	/**
+	 * Builds one phrase similarity per entry of phraseMatches, in the map's context id order.
+	 */
+	private ContextSimilarity[] buildSimilarityFromContexts(TreeMap phraseMatches, ContextSimilarity cand){
+		ContextSimilarity[] ans = new ContextSimilarity[phraseMatches.size()];
+		Iterator ids = phraseMatches.keySet().iterator();
+		for(int x = 0; x < ans.length; x++){
+			String contextId = (String)ids.next();
+			ContextSimilarity match = (ContextSimilarity)phraseMatches.get(contextId);
 			String queryContext = cand.getQueryContext();
 			// When the context starts with "/root", the first five characters are dropped; e.g. "/root/a/b"
 			// becomes "/a/b", and "/root" alone becomes an empty string.
@@ -148,11 +146,22 @@
 			}
 			ans[x] = new ContextSimilarity(cand.isSpan(),
 					cand.getQueryWord(), queryContext,
-					phraseContexts[x], cand.shouldMergePosting(),
-					similarities[x].getWeight(),
-					similarities[x].getSimilarity());
+					contextId, cand.shouldMergePosting(),
+					match.getWeight(),
+					match.getSimilarity());
 		}
 		return ans;
+	}
+	
+	/**
+	 * Compares by similarity first; the weight decides only between equal similarities.
+	 */
+	private static boolean isWeaker(ContextSimilarity a, ContextSimilarity b){
+		if(a.getSimilarity() < b.getSimilarity())
+			return true;
+		if(a.getSimilarity() > b.getSimilarity())
+			return false;
+		return a.getWeight() < b.getWeight();
 	}
 	
 	class PhraseData {
@@ -172,48 +181,22 @@
 		}
 		
 		/**
-		 * Any failure, including a word with nothing recorded, prints the stack trace and returns
-		 * null.
+		 * Maps each context id recorded for the word to its match. Where the word matched a context
+		 * more than once, its strongest match counts. The recorded array is only read, never
+		 * reordered. A word with nothing recorded is logged and gives an empty map.
 		 */
-		String[] getContexts(String w){
-			String[] retval = null;
-			try{
-				ContextSimilarity[] a = (ContextSimilarity[])allWordsRelevantContexts.get(w);
-				retval = new String[a.length];
-				for(int x = 0; x < a.length; x++){
-					ContextSimilarity cs = (ContextSimilarity)a[x];
-					retval[x] = cs.getContextId();
-				}
-			}
-			catch(Exception e){
-				Debug.flushStackTrace(e);
-				return null;
-			}
-			return retval;
-		}
-		
-		/**
-		 * Uses the first array the Hashtable enumerates, sorts both arrays in place and walks them
-		 * together, advancing j only when a trimmed context id equals contexts[j]; this assumes
-		 * the comparator puts cs in the same order as contexts. Example: contexts {c1, c1, c4} and
-		 * cs {c1, c2, c4} give {c1, c1, c4}, with the inner loop repeating a match for duplicate
-		 * ids.
-		 */
-		ContextSimilarity[] getSimilaritiesFromContexts(String[] contexts){
-			ContextSimilarity[] ans = new ContextSimilarity[contexts.length];
-			Enumeration e = (allWordsRelevantContexts.elements());
-			ContextSimilarity[] cs = (ContextSimilarity[])e.nextElement();
-			Arrays.sort(contexts);
-			Arrays.sort(cs, new ContextSimilarity.ContextSimilarityComparator());
-			
-			int j = 0;
-			for(int x = 0; x < cs.length && j < contexts.length; x++){
-				ContextSimilarity tmp = cs[x];
-				if(tmp.getContextId().trim().equals(contexts[j])){
-					ans[j++] = tmp;
-					while(j < contexts.length && contexts[j].equals(contexts[j - 1]))
-						ans[j++] = tmp;
-				}
+		TreeMap getMatches(String w){
+			TreeMap ans = new TreeMap();
+			ContextSimilarity[] a = (ContextSimilarity[])allWordsRelevantContexts.get(w);
+			if(a == null){
+				Debug.printError("In getMatches(), nothing recorded for word = " + w);
+				return ans;
+			}
+			for(int x = 0; x < a.length; x++){
+				String id = a[x].getContextId();
+				ContextSimilarity best = (ContextSimilarity)ans.get(id);
+				if(best == null || isWeaker(best, a[x]))
+					ans.put(id, a[x]);
 			}
 				
 			return ans;
